The CSV and SQL gadget exports each carry their own copy of the gadget-type to HW_TYPE mapping (41 for PBL, 43 for ML). If a new gadget type is added or a code changes, the two exports can drift apart. Keep one mapping that both formats use, with identical output.

writeCSVPblGadgets and writeSQLPblGadgets each hold the same if/else-if chain. It compares gadget.getGadgetType() with PblGadgetType.PBL and appends "41", or with PblGadgetType.ML and appends "43". For any other type it appends nothing. The SQL writer even says in a comment that it behaves "as in the CSV writer", so the two copies are meant to agree, but nothing enforces that. A maintainer who adds a type to one chain can easily miss the other.

I could have the helper return the code as a string and let each caller append it. But then an unknown type would need some sentinel value, and each caller would have to handle it. A private helper that takes the writer and the gadget and does the appending itself keeps the existing behaviour exactly, including appending nothing for other types. It also fits the rest of the class, where every writer appends straight to the BufferedWriter and throws IOException. I place the helper with the other gadget-related writers, and each call site shrinks to one line. The surrounding comma handling stays where it is in each caller.

Edge cases stay the same. For a PBL gadget at address 7 on controller 3, line 2, the CSV row is still "S1,G-01,LC03_Line2,7,41", and the SQL row still has 41 between the 'Pickface' value and the first null. For an ML gadget both formats still write 43. A gadget of any other type still gives an empty field: "S1,G-01,LC03_Line2,7," in CSV and ",," in SQL. The comment in the SQL writer about the empty HW_TYPE between the two commas therefore stays true. The CSV javadoc that lists 41 and 43 also stays accurate.

Nothing outside the class is affected. The action method still returns false and starts the same threads. A test that exports one PBL, one ML and one gadget of another type to both .csv and .sql should find 41, 43 and an empty HW_TYPE in both files, byte for byte as before.

@@ -184,11 +184,7 @@
 				writer.append(coma);
 				writer.append(gadget.getAddressNumber());
 				writer.append(coma);
-				if (gadget.getGadgetType().equals(PblGadgetType.PBL)) {
-					writer.append("41");
-				} else if (gadget.getGadgetType().equals(PblGadgetType.ML)) {
-					writer.append("43");
-				}
+				appendHwType(writer, gadget);
 				
 				writer.append(cr);
 			}
@@ -384,11 +380,7 @@
 				writer.append(SW_TYP);
 				writer.append("'");
 				writer.append(coma);
-				if (gadget.getGadgetType().equals(PblGadgetType.PBL)) {
-					writer.append("41");
-				} else if (gadget.getGadgetType().equals(PblGadgetType.ML)) {
-					writer.append("43");
-				}
+				appendHwType(writer, gadget);
 				// As in the CSV writer, gadget types other than PBL and ML leave HW_TYPE empty
 				// between the two commas.
 				writer.append(coma);
@@ -428,6 +420,18 @@
 
 				pickSequence += 1;
 			}
+		}
+	}
+
+	/**
+	 * Appends the HW_TYPE code shared by the CSV and SQL gadget writers: 41 for PBL and 43 for
+	 * ML. Any other gadget type appends nothing, so the field stays empty.
+	 */
+	private void appendHwType(BufferedWriter writer, PblGadget gadget) throws IOException {
+		if (gadget.getGadgetType().equals(PblGadgetType.PBL)) {
+			writer.append("41");
+		} else if (gadget.getGadgetType().equals(PblGadgetType.ML)) {
+			writer.append("43");
 		}
 	}
 
